The coupon screen has no way to recover from a failed load. If the request errors, the reply is null, or the reply cannot be parsed, the loading view simply disappears and the user is left with a blank screen and no explanation. The only way to try again is to leave the screen and reopen it. Please offer a retry instead: when loading fails, ask the user whether to load the coupons again, and reload on confirmation. An empty coupon list is not a failure and should keep its current message. A user-cancelled request should stay silent.

Today ensureUI shows the loading view and fires a single NewApi getCoupon request with couponCallBack. Every callback path calls dismissViewLoad. Only one path in onNext gives the user any feedback, and that is the empty-list case, which calls showMessage("暂无优惠券"). onError just hides the loader. So does a null response, as the comment there says outright. When the JSON is malformed or has no "data" field, the exception is printed and nothing else happens. In all three cases the RecyclerView never gets an adapter, and the screen shows only the toolbar and the tip text. Nothing on the screen can start the request again.

The cause is simply that the request is started inline in ensureUI and never anywhere else. Because the start of a load is not reusable, no failure path has a way to restart it. So my first step is to move the showViewLoad plus getCoupon pair into its own private loadCoupons method. ensureUI calls it once, exactly as before, so the first load behaves identically.

For the prompt itself, the file already has a pattern for asking the user something. The customer-service tip uses showMyDialog(title, message, confirm, cancel, listener), and its confirm listener calls dialog.dismiss() before doing the work. I follow that exact shape with "重试" and "取消" as the buttons. The confirm listener dismisses and calls loadCoupons. Reusing the base class dialog keeps the look consistent with the rest of the screen and avoids new imports.

I considered a toast via showMessage instead. A toast cannot carry an action, though, and the real gap is the missing way to retry, not the missing text. A pull-to-refresh would also need a layout change outside this class, and the layout currently holds a SwipeMenuRecyclerView with no refresh wrapper as far as I can tell. A dialog is the smallest thing that fits what the class already does.

I wrap the dialog in a small showRetryDialog(String message) helper so the three failure sites do not repeat the anonymous listener. The helper returns early when isFinishing() is true. A network error can arrive after the user has already pressed img_back, which calls finish(), and showing a dialog on a finishing activity would at best be pointless and at worst leak a window. Skipping it there is the right behaviour, because nobody is looking at the screen any more.

The failure sites are these. onError gets "网络异常,是否重新加载优惠券?". A null response and a parsing exception both get "优惠券加载失败,是否重试?". The null case needs an else branch on the existing `if (response !=null)`. The exception case adds the call after e.printStackTrace(), so the stack trace is still printed.

onCancel does not prompt. A cancellation is a deliberate stop rather than a failure, and prompting there would fight whatever cancelled it. The empty-list branch also stays on showMessage("暂无优惠券"), because an empty list is a valid answer and retrying it would just return the same nothing.

Once a retry exists, a second request can overlap the first. The dialog dismisses itself on confirm, so one dialog cannot fire twice. Still, it costs very little to make loadCoupons ignore calls while a request is in flight. I add a private boolean loading field that loadCoupons sets and checks. onNext, onError and onCancel each clear it as their first statement, before anything that could throw or open a new dialog. Clearing it first in onNext matters: the retry dialog opened from that same callback must be able to start a new request when confirmed.

One subtlety is the try block. It covers initXrv as well as the parsing, so an unexpected exception while building the adapter would now also offer a retry. I think that is acceptable, because a second attempt simply reparses and builds a fresh adapter over the new list. It also matches the list field's comment, which says each Gson result replaces the list and the adapter wraps the new one. Retries only follow failures, and a failed attempt never builds an adapter, so there is no stale adapter over an old list to worry about.

Several comments become false and need mending. The comment saying a null response only hides the loader must now say it offers a retry. The comment saying a parse failure shows neither a list nor a message must say it offers the same retry. The comment in ensureUI about every callback hiding the loading view moves into loadCoupons and also mentions the loading flag. The class header gets a sentence that failed loads offer a retry which starts the request again. Nothing visible to other classes changes: MyFragment and NewUserInfoActivity only start this activity with a plain Intent, and the request, its parameters and the parsed "data" field all stay as they are.

Two examples show the difference. First, the network drops while loading. Today onError runs, the loader vanishes, and the screen stays blank. With the change, onError clears loading, hides the loader, and shows "提示" / "网络异常,是否重新加载优惠券?". Pressing "重试" dismisses the dialog, shows the loader again and reissues getCoupon. If that succeeds with a non-empty "data" array, initXrv builds the list as it always has. Second, the server returns a body without "data". Today getString throws, the trace is printed, and the screen is blank. Now the trace is printed and "优惠券加载失败,是否重试?" appears.

A test should pin down several things. The first load still happens exactly once from onCreate. onError and a null response each lead to the retry dialog, and onCancel does not. An empty array still yields "暂无优惠券" with no dialog. Confirming the dialog issues exactly one new request even if loadCoupons is called twice in quick succession. No dialog appears once the activity is finishing.

@@ -5,7 +5,8 @@
  * as a serializable extra. Tapping the tip text asks for confirmation in a dialog, checks the
  * CALL_PHONE permission through the base class, and dials a number taken from a string resource.
  * onCreate fixes the order: views are looked up first, listeners are bound next, and the request
- * starts last.
+ * starts last. A failed request or an unreadable reply offers a retry dialog that starts the
+ * request again.
  */
 package com.obsavo.app.user;
 
@@ -53,6 +54,11 @@
      * wraps that new list and not this initial empty one.
      */
     private ArrayList<Coupon> list = new ArrayList<>();
+    /**
+     * True while a getCoupon request is in flight, so a retry cannot start a second request on
+     * top of one that has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +137,20 @@
     @Override
     public void ensureUI() {
         immersionBar.reset().transparentStatusBar().fullScreen(false).statusBarDarkFont(true).init();
-        // Every callback path hides this loading view again: onNext, onError and onCancel.
+        loadCoupons();
+    }
+
+    /**
+     * Starts the coupon request. Used for the first load from ensureUI and again for every retry
+     * chosen in the failure dialog. Does nothing while an earlier request is still running.
+     */
+    private void loadCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Every callback path hides this loading view again and clears the loading flag:
+        // onNext, onError and onCancel.
         showViewLoad();
         new NewApi(mContext).getCoupon(couponCallBack);
     }
@@ -139,13 +158,14 @@
     private RxStringCallback couponCallBack = new RxStringCallback() {
         @Override
         public void onNext(Object tag, String response) {
+            loading = false;
             dismissViewLoad();
-            // A null response only hides the loader. No list and no message are shown.
+            // A null response counts as a failed load: the loader is hidden and a retry is offered.
             if (response !=null){
                 try {
                     JSONObject obj = new JSONObject(response);
-                    // Only the "data" field is parsed. A missing field or malformed JSON throws
-                    // and is printed, and the screen then shows neither a list nor a message.
+                    // Only the "data" field is parsed. A missing field or malformed JSON throws,
+                    // is printed, and then offers the same retry as a failed request.
                     String data = obj.getString("data");
                     Gson gson = new Gson();
                     list = gson.fromJson(data,new TypeToken<ArrayList<Coupon>>(){}.getType());
@@ -157,17 +177,26 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetryDialog("优惠券加载失败,是否重试?");
                 }
+            } else {
+                showRetryDialog("优惠券加载失败,是否重试?");
             }
         }
 
         @Override
         public void onError(Object tag, com.tamic.novate.Throwable e) {
+            loading = false;
             dismissViewLoad();
+            // A network or server failure leaves the screen empty, so the user is asked
+            // whether to try again instead of having to leave and reopen the screen.
+            showRetryDialog("网络异常,是否重新加载优惠券?");
         }
 
         @Override
         public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+            // A cancelled request was stopped on purpose, so no retry is offered here.
+            loading = false;
             dismissViewLoad();
         }
     };
@@ -227,4 +256,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks whether to load the coupons again after a failed request. The confirm button closes the
+     * dialog and starts a new request. Nothing is shown once the activity is finishing, since the
+     * dialog could no longer be displayed then.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        showMyDialog("提示", message, "重试", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                loadCoupons();
+            }
+        });
+    }
+
 }
